The combo countdown ring always runs for a fixed three seconds. Screens that want a shorter or longer combo window cannot change it without copying the view. Callers also cannot ask how much time is left. They only get the sweep in degrees through the listener or getMProgress.

The countdown length should be settable per view, with three seconds as the default, and invalid lengths should be rejected. A change made while a countdown is running should take effect at the next restart, not mid-ring. Callers should also be able to read the remaining time in milliseconds.

Today the view builds one ValueAnimator lazily in getValueAnimator. It runs from 0 to 360 with a hard-coded duration taken from the private constant DURATION, which is 3000. start cancels that animator and starts it again, so every restart lasts exactly three seconds. Nothing on the public surface touches the duration. The only outputs are the progress in degrees, through getMProgress and the listener's addUpdateListener callback.

That is the gap. The ring is a combo window for gift sending, and how long that window stays open is a product decision that may differ between places that use the view. The gift dialog, the fragment and the adapter all drive the same view, and none of them can pick another length. Callers also have to turn degrees into time on their own if they want to show or reason about the seconds left.

I keep the constant as the default and rename it DEFAULT_DURATION, since it is private and the new name says what it now means. The real value lives in a new field, mDuration, which starts at the default. The animator is built with mDuration instead of the constant, so a view that never calls the setter behaves exactly as it does now.

The setter, setDuration, rejects zero and negative values with an IllegalArgumentException. A zero-length ValueAnimator would jump straight to 360, and a negative one is meaningless. Failing loudly is better than silently clamping a value the caller plainly got wrong.

The main design question is what happens when the length changes while a countdown is running. ValueAnimator allows setDuration on a running animator, but the current play time would then map to a different fraction. The ring would jump forward or back, and the listener would see a discontinuous progress value. I therefore leave a running animator alone. start now takes the animator once, cancels it, applies mDuration and starts it again, so the new length takes effect at the next restart. The rule the task asks for then lives in one place.

There is a second way in. GiftFragment obtains the animator through getValueAnimator, probably to attach its own listener and maybe to start it. A caller that starts that animator directly would bypass start and keep a stale duration. To cover that, the setter also applies the new length to an animator that already exists but is not running. An animator built after the setter call picks up mDuration at construction anyway. I prefer this to reapplying the duration inside getValueAnimator on every call. That getter is called from start and from outside, and changing the duration there could hit a running animator.

For the remaining time I add getRemainingTime. It returns 0 when the animator has not been built or is not running, which covers before the first start, after cancel and after the ring has run out. Otherwise it returns the animator's own duration minus getCurrentPlayTime, floored at 0. I read the animator's duration rather than mDuration on purpose. If the length was changed mid-countdown, mDuration already holds the next value, while the running ring still follows the old one. Using mDuration there would report a wrong remaining time. A plain getDuration returns the configured length, so callers can see what the next countdown will use.

Here is an example. With no setter call, 500 ms after start the progress is 500 / 3000 × 360 = 60 degrees. getRemainingTime returns 2500 and the ring draws a 300-degree arc, which is the old behaviour. After setDuration(1500) followed by start, the same 500 ms gives 500 / 1500 × 360 = 120 degrees. getRemainingTime returns 1000 and onDraw sweeps 240 degrees. If setDuration(1500) is called 500 ms into a default countdown, that countdown keeps going at 60 degrees and 2500 ms left. The next start runs for 1500 ms.

Progress stays in degrees, so the listener contract and getMProgress are unchanged. The adapter's check that progress is above 10 keeps its meaning as an angle. With a shorter duration that angle is simply reached sooner in wall-clock time, which is the consequence a shorter combo window should have. cancel, onDetachedFromWindow and onDraw need no change. The top-of-file comment says the ring shrinks over three seconds, and the class Javadoc says 3 秒. Both become false as absolute statements, so I reword them to say three seconds is the default.

Tests should pin down several things. A fresh view reports 3000 from getDuration. setDuration with 0 or a negative value throws and leaves the old value in place. After setDuration and start, the animator's duration equals the new value. Setting the duration while the animator runs leaves that animator's duration untouched until the next start. getRemainingTime is 0 before start and after cancel, and never goes negative.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown ring that starts full at the top and shrinks to nothing over three seconds. A
- * single lazily built ValueAnimator runs from 0 to 360. On each frame it stores the value, redraws
+ * Draws a countdown ring that starts full at the top and shrinks to nothing over a configurable
+ * duration, three seconds by default. A single lazily built ValueAnimator runs from 0 to 360. A new
+ * duration applies from the next start and never to a running countdown. On each frame it stores
+ * the value, redraws
  * and passes the value to the listener. start restarts the countdown from 0. cancel stops it and
  * sets progress back to 0, which draws the full ring again.
  */
@@ -17,15 +19,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 礼物连击倒计时圆环：start 后在 3 秒内画满一圈，期间再次 start 重新计时；画满时通知监听者
+ * 礼物连击倒计时圆环：start 后在设定时长（默认 3 秒）内画满一圈，期间再次 start 重新计时；画满时通知监听者
  */
 public class LongCircleView extends View {
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
     private LongCircleListener mListener;
+    private long mDuration = DEFAULT_DURATION;
 
     public LongCircleView(Context context) {
         this(context, null);
@@ -46,6 +49,32 @@
         return mProgress;
     }
 
+    /** 设置倒计时时长（毫秒），正在进行的倒计时不受影响，下一次 start 起生效 */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        // A built but idle animator takes the new length now, so starting it directly also uses it.
+        if (mAnimator != null && !mAnimator.isRunning()) {
+            mAnimator.setDuration(durationMs);
+        }
+    }
+
+    /** 当前设定的倒计时时长（毫秒） */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** 本次倒计时剩余时间（毫秒），未在计时时为 0 */
+    public long getRemainingTime() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return 0;
+        }
+        // Uses the running animator's own length, which may differ from a newly set mDuration.
+        return Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+    }
+
     /** 第一次显示连击圆环 */
     public void startAnim() {
         start();
@@ -53,9 +82,12 @@
 
     /** 从 0 开始重新计时 */
     public void start() {
+        ValueAnimator animator = getValueAnimator();
         // Cancelling first makes a running countdown restart from 0 instead of continuing.
-        getValueAnimator().cancel();
-        getValueAnimator().start();
+        animator.cancel();
+        // Applied only while stopped, so a length set mid-countdown takes effect here.
+        animator.setDuration(mDuration);
+        animator.start();
     }
 
     /** 圆环的计时动画（start 即从 0 重新计时） */
@@ -63,7 +95,7 @@
         // Built only once, so the update listener is attached a single time.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mAnimator.setDuration(DURATION);
+            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
